When a POST through the shared Volley helper fails, the callback only receives the error object's default string form, such as a bare exception class name. The HTTP status is lost, and so is anything the server wrote in its reply body. Whoever shows or logs the failure cannot tell a timeout from a missing connection, or a rejected login from a server fault. Failures should come through as a short readable description: what kind of failure it was, the HTTP status if the server answered, and the start of the server's reply. The callback's shape must not change.

Today every failed request ends in the error listener, which calls `response.onFailed(error.toString())`. VolleyError does not override `toString`, so the string comes from Throwable: the fully qualified class name, followed by the message if there is one. A timeout arrives as "com.android.volley.TimeoutError". A 500 from the server arrives as "com.android.volley.ServerError". For the server error, Volley has already put the status code and the reply bytes on `error.networkResponse`, yet none of it reaches the caller. The file's own header comment says this outright: failures pass "the VolleyError's string form" to onFailed.

That is the gap. The backend answers in JSON, and the success path already goes to some trouble to decode it as UTF-8. When the server rejects a call with an error status, its JSON explanation is simply dropped. Callers that log or display the failure get a class name, which means nothing to a user and little to a developer reading logs.

I considered adding a second failure callback to VolleyResponse that takes a status code and body, or changing onFailed to take the VolleyError itself. Both break every anonymous implementation in the program. Those sit in several activities, an adapter and a fragment. Java interfaces here cannot carry default methods at this language level, so any new abstract method forces every one of them to change. Keeping `onFailed(String)` and making the string worth reading gives the whole benefit with no change for callers. They still get a String, only a better one.

The description is built in three parts. First comes a readable name for the failure kind, chosen by the error's type: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError, each mapped to a short phrase. For any other subclass it falls back to the class's simple name. Order matters here, because NoConnectionError is a subclass of NetworkError and has to be tested first, or it would be reported as a generic network error. Second, if `error.networkResponse` is present, the text adds " (HTTP <status>)". Then, if the reply body is non-empty, it adds ": " and the body decoded as UTF-8 and trimmed. The same charset is used on the success path. Third, if there is no network response at all, the error's own message is appended when it has one. For a NoConnectionError wrapping a resolver failure, that carries the underlying cause text.

The body has to be bounded. A misconfigured server or proxy can answer with a full HTML error page, and that does not belong in a toast or a single log line. I cap it at a fixed length, MAX_ERROR_BODY_LENGTH, set to 200 characters, and add "..." when it is cut. The cap is a private constant, so it is easy to tune and no caller depends on it. Cutting by `substring` could in theory split a surrogate pair at the boundary. For a diagnostic string that is acceptable, and far simpler than counting code points.

Edge cases. `networkResponse.data` may be null or empty; both give an empty body, and then only the status part is added. The UTF-8 decode declares UnsupportedEncodingException. That cannot happen on Android, but the compiler needs it handled, so the body is treated as empty in that case. The status is still reported. For AuthFailureError raised on 401 or 403, Volley probably attaches the response too, so those show their status and body the same way. A ParseError should not arise from this class at all, since its own `parseNetworkResponse` falls back to StringRequest's handling even in the impossible charset case. It is mapped anyway, for completeness.

Two examples. First, a request that gets no answer within the 15-second timeout, which is never retried. Today onFailed receives "com.android.volley.TimeoutError". Afterwards it receives "Request timed out", since a TimeoutError normally has neither a network response nor a message. Second, a call the server rejects with status 500 and a body like {"code":500,"msg":"token invalid"}. Today the caller sees "com.android.volley.ServerError". Afterwards it sees "Server error (HTTP 500): {"code":500,"msg":"token invalid"}", which says what went wrong and where.

Some callers probably compare the failure string against the old class-name form, or parse it. That is unlikely, since the ones I know of just log or show it. Still, it is the one behaviour difference a caller could notice, and it is the point of the task. Success handling, the request parameters, tags, caching, timeout and retry policy all stay exactly as they are. The interface keeps its two methods with the same signatures, and `cancelRequest` is untouched.

Beyond the listener change and the helpers, a few places need attention. The header comment's sentence about failures becomes false and has to describe the new text. The onFailed method gains a short doc comment, so implementers know what the string holds now. The new error types need imports from com.android.volley, kept in the file's alphabetical order. The helpers go as private static methods next to `cancelRequest`, so the public surface does not grow.

A test should pin down the mapping and the formatting, each with a hand-built VolleyError. A TimeoutError with no response should give exactly "Request timed out". A NoConnectionError should not come out as "Network error", which guards the subclass ordering. A ServerError carrying a NetworkResponse with status 500 and a short UTF-8 body should give the kind, " (HTTP 500)", then ": " and the body. A response with empty data should stop after the status. A body longer than 200 characters should come out as the first 200 characters plus "...". An unknown subclass should fall back to its simple class name.

@@ -2,16 +2,22 @@
  * Sends form-encoded POST requests through the application's shared Volley queue to
  * Contents.URL_HTTP plus a path. Common parameters are added to every request: app key, timestamp
  * and digest from HttpUtil, token, version code and an origin flag. Responses are decoded as UTF-8
- * and passed to VolleyResponse.onSucceed; failures pass the VolleyError's string form to onFailed.
+ * and passed to VolleyResponse.onSucceed; failures pass a readable description to onFailed: the kind
+ * of failure, the HTTP status when the server answered, and the start of its reply body, if any.
  * Each request carries the caller's tag, so cancelRequest can drop them as a group.
  */
 package com.chinamobile.yunnan.http;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -28,9 +34,16 @@
  */
 public class VolleyHelper {
 
+	/** Longest piece of a server's error body that is passed on to onFailed. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
 	public interface VolleyResponse {
 		void onSucceed(String result);
 
+		/**
+		 * @param error a readable description: the kind of failure, the HTTP status when the server
+		 *              answered, and the start of the server's reply body when it sent one
+		 */
 		void onFailed(String error);
 	}
 
@@ -62,7 +75,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						response.onFailed(error.toString());
+						response.onFailed(describeError(error));
 					}
 				}) {
 			@Override
@@ -93,6 +106,59 @@
 	}
 
 	/**
+	 * Turns a VolleyError into text for onFailed: what kind of failure it was, the HTTP status if
+	 * the server answered, and the beginning of the reply body decoded as UTF-8.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder message = new StringBuilder(errorKind(error));
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			message.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+			String body = readErrorBody(networkResponse);
+			if (body.length() > 0) {
+				message.append(": ").append(body);
+			}
+		} else if (error.getMessage() != null) {
+			message.append(": ").append(error.getMessage());
+		}
+		return message.toString();
+	}
+
+	private static String errorKind(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if (error instanceof TimeoutError) {
+			return "Request timed out";
+		} else if (error instanceof NoConnectionError) {
+			return "No network connection";
+		} else if (error instanceof NetworkError) {
+			return "Network error";
+		} else if (error instanceof AuthFailureError) {
+			return "Authentication failed";
+		} else if (error instanceof ServerError) {
+			return "Server error";
+		} else if (error instanceof ParseError) {
+			return "Unreadable response";
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	private static String readErrorBody(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return "";
+		}
+		String body;
+		try {
+			body = new String(networkResponse.data, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return body;
+	}
+
+	/**
 	 * Cancels every queued or in-flight request with this tag; Volley does not deliver responses
 	 * for cancelled requests.
 	 */
